When a bookmarked question no longer exists, building a bookmark ticket deletes the bookmark but leaves its slot empty. The page then comes out short, even though more bookmarks follow. Worse, every later page shifts by the number of deleted rows, so some bookmarks are never shown on any page. The ticket's question count also includes those deleted rows.

A bookmark page should hold up to 20 bookmarks that still exist, refilled from the rows that follow. Consecutive pages should meet without gaps. The ticket should report how many questions it actually contains.

Today `create()` checks that the page start `(numberTicket - 1) * 20` lies below `getBookMarkCount()`. It then reads one batch with `getBookMarkList((numberTicket - 1) * 20, 20)` and sets `questionAmount` to the batch size. For each row it either resolves a question, deletes the bookmark when the lookup returns null, or skips a category it does not handle. The page is therefore fixed to one window of offsets, and that window is read once.

The weakness comes from deleting rows from the same table the page reads from. Take 45 bookmarks where rows 3 and 7 of page 1 are stale. Page 1 reads offsets 0 to 19, deletes two rows and adds 18 questions, yet `questionAmount` is 20. The table now has 43 rows. The bookmarks that were at offsets 20 and 21 have moved up to 18 and 19, but page 1 has finished reading. Page 2 reads from offset 20, which now holds what used to be offset 22. The two bookmarks in between appear on neither page, and the first page is short for no visible reason.

I want a page to cover a fixed number of rows that survive, not a fixed window of offsets taken before deletion. Rows the loop keeps count toward the page. So do rows in categories it skips, because they stay in the table and still take up offsets. Only deleted rows do not count. If every page covers exactly 20 surviving rows, page n starts at `(n - 1) * 20` in the cleaned table. That is the same offset the current paging and the existing count guard use, so pages meet cleanly.

The code suggests two other routes. One is to read a larger batch up front and stop at 20 kept questions. That breaks the offset arithmetic for the next page, and it still cannot know how many rows will turn out stale. The other is to purge stale bookmarks over the whole table before paging. That would query every bookmark on every ticket build. Refilling in small follow-up batches touches only the rows the page needs, and it keeps the `getBookMarkList(offset, count)` call the DAO already offers.

The loop becomes a `while` that requests `PAGE_SIZE - pageUsed` rows at a running `offset`. After each batch, `offset` advances by the batch size minus the rows deleted in that batch, because deleted rows no longer occupy offsets. If a batch deleted nothing, the page is either full or the table has run out, so the loop stops without an extra query. An empty or null batch also ends it. Each pass that continues has removed at least one row, so the loop cannot spin forever. I keep the page size in a private constant. The 20 used to appear three times, and it now also drives the refill request.

In the example, page 1 first reads 20 rows and deletes two, so `pageUsed` is 18 and `offset` becomes 0 + 20 − 2 = 18. The second request is `getBookMarkList(18, 2)`, which returns the two former offset 20 and 21 bookmarks. Page 1 ends with 20 questions. Page 2 then reads from 20 and starts at the former offset 22, so nothing is lost. With 45 bookmarks and none stale, the first batch on every page deletes nothing and the loop stops after one query. Ticket 3 still gets 5 rows from offset 40, and ticket 4 still fails the count guard. The existing comment about those cases stays true.

`questionAmount` now receives `numberQuestion`, set once after the loop. It equals the number of questions and answers added, rather than the number of rows fetched, which over-counted whenever rows were deleted or skipped. `BookMarkTicket` is built with `new BookMarkTicket(getApplication(), numberTicket, jumble)`, and that call is unaffected. Whether other parts of the ticket code relied on the inflated count still has to be checked, but a count that matches the `questions` list is probably what they expect. When the guard fails, `questionAmount` is left unassigned, as before.

Numbering still uses kept questions only, and the DAOs are still opened lazily, now once for the whole page rather than per batch. The skipped-category branch stays a `continue`, but it first counts the row toward the page. The stale branch now also records the deletion for the offset arithmetic. The header comment and the stale-row comment must describe the refill. The comment on numbering and the one on the count guard remain accurate.

A test should fill the bookmark table with 45 rows, two of them on page 1 pointing at missing questions. It should check that page 1 holds 20 questions with `questionAmount` of 20, and that page 2 begins with the bookmark originally at offset 22. A second case should put a row of an unhandled category on page 1 and check that it is not shown, is not deleted, and still takes one of the 20 places. A third should make every row on a page stale and check that the loop ends with whatever survivors exist.

@@ -1,8 +1,10 @@
 /*
- * Builds one page of bookmarks as a ticket, where ticket n covers up to 20 bookmark rows starting
- * at (n - 1) * 20. Each row is resolved against the SE database for categories 0 to 3 or the PDD
- * database for StatsEntity.PDD_CATEGORY. Stale bookmarks are deleted, other categories are
- * skipped, and each kept question is paired with an unanswered SimpleAnswer.
+ * Builds one page of bookmarks as a ticket, where ticket n covers up to 20 surviving bookmark rows
+ * starting at (n - 1) * 20. Each row is resolved against the SE database for categories 0 to 3 or
+ * the PDD database for StatsEntity.PDD_CATEGORY. Stale bookmarks are deleted and their places are
+ * refilled from the rows that follow, so consecutive pages meet without gaps. Other categories are
+ * skipped but still take up a place on the page. Each kept question is paired with an unanswered
+ * SimpleAnswer, and questionAmount is the number of questions actually added.
  */
 package com.ralnovia.gosnadzora.model;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class BookMarkTicket extends Ticket {
+    // Number of bookmark rows that stay in the table which one ticket page covers.
+    private static final int PAGE_SIZE = 20;
+
     public BookMarkTicket(Context context, int numberTicket, boolean bJumble) {
         // The superclass gets category 0; each question instead takes its bookmark's category
         // below.
@@ -30,16 +35,24 @@
         BookmarkDao bookmarkDao = DatabaseSingletone.getBookmarkDatabase().bookmarkDao();
         // Fetches only when the page start lies inside the bookmark count: with 45 bookmarks,
         // ticket 3 starts at 40 and gets 5 rows, while ticket 4 starts at 60 and stays empty.
-        if (bookmarkDao.getBookMarkCount() > (numberTicket - 1) * 20) {
-            List<BookmarkEntity> bookmarkEntities = bookmarkDao.getBookMarkList((numberTicket - 1) * 20, 20);
-            if (bookmarkEntities != null) {
-                questionAmount = bookmarkEntities.size();
-                SEDBDao seDao = null;
-                PddDBDao pddDBDao = null;
-                PddDBEntity pddDBEntity;
-                // Numbered by kept questions only, so deleted or skipped rows leave no gaps.
-                int numberQuestion = 0;
-                for (int idx = 0; idx < questionAmount; idx++) {
+        int pageStart = (numberTicket - 1) * PAGE_SIZE;
+        if (bookmarkDao.getBookMarkCount() > pageStart) {
+            SEDBDao seDao = null;
+            PddDBDao pddDBDao = null;
+            PddDBEntity pddDBEntity;
+            // Numbered by kept questions only, so deleted or skipped rows leave no gaps.
+            int numberQuestion = 0;
+            // Rows that stay in the table (kept or skipped) use up the page; deleted stale rows
+            // do not, so their places are refilled from the rows that follow.
+            int pageUsed = 0;
+            int offset = pageStart;
+            while (pageUsed < PAGE_SIZE) {
+                List<BookmarkEntity> bookmarkEntities = bookmarkDao.getBookMarkList(offset, PAGE_SIZE - pageUsed);
+                if (bookmarkEntities == null || bookmarkEntities.isEmpty())
+                    break;
+                int batchSize = bookmarkEntities.size();
+                int batchDeleted = 0;
+                for (int idx = 0; idx < batchSize; idx++) {
                     BookmarkEntity bookmarkEntity = bookmarkEntities.get(idx);
                     int ticketNum = bookmarkEntity.TicketNum;
                     int questionNum = bookmarkEntity.QuestionNum;
@@ -57,13 +70,18 @@
                         if (pddDBDao == null)
                             pddDBDao = DatabaseSingletone.getPddDatabase().pddDBDao();
                         pddDBEntity = pddDBDao.readItem(ticketNum, questionNum);
-                    } else
+                    } else {
+                        // Skipped rows stay in the table, so they still take up a place on the page.
+                        pageUsed += 1;
                         continue;
-                    // The bookmarked question no longer exists, so its bookmark row is removed and
-                    // no question is added.
-                    if (pddDBEntity == null)
+                    }
+                    // The bookmarked question no longer exists, so its bookmark row is removed, no
+                    // question is added and its place is refilled by a later row.
+                    if (pddDBEntity == null) {
                         bookmarkDao.deleteBookMark(ticketNum, questionNum, (byte)cat);
-                    else {
+                        batchDeleted += 1;
+                    } else {
+                        pageUsed += 1;
                         numberQuestion+=1;
                         SimpleQuestion simpleQuestion = new SimpleQuestion(numberTicket, numberQuestion, pddDBEntity);
                         simpleQuestion.setBookMark(true);
@@ -76,7 +94,13 @@
                     }
                 }
                 bookmarkEntities.clear();
+                // Deleted rows are gone from the table, so the next unread row moves up by that many.
+                offset += batchSize - batchDeleted;
+                // Nothing deleted means the page is full or the table has run out.
+                if (batchDeleted == 0)
+                    break;
             }
+            questionAmount = numberQuestion;
         }
     }
 }
